Three of the report settings, sampleCount, sourceType and status, have no chained setter. Callers must break the chain and write the builder's public fields, unlike the other settings. Zero is also ambiguous for these three: a config where 0 was chosen looks exactly like one where nothing was given, so a reader cannot honour a deliberate 0.

Let all three be set in the chain, and let a built config tell whether each was given, zero included. Code that assigns the fields directly must keep working, with any non-zero value counting as given. Existing values and defaults stay as they are.

The header comment states the gap openly: ReportConfigBuilder collects values through chained setters, yet sampleCount, sourceType and status change only when somebody assigns the builder's public fields, and otherwise stay 0. A caller who needs one of them has to keep the builder in a local variable, write the field, and then call build() separately. That is awkward, and it is easy to overlook that these settings can be supplied at all.

The second half of the problem is what 0 means. The constructor copies the builder's number and nothing else, so the built config has no memory of whether the number was chosen. TransformersLayout shows the consequence: its applyOptions takes opts.sampleCount, opts.sourceType and opts.status only when they differ from 0 and otherwise keeps its own current value. It uses sourceType and status as colours, where 0 is a legitimate value, namely fully transparent. With the config as it stands, that reader could not do better even if it wanted to.

Adding only three plain setters would fix the chain and leave a trap. A call such as setStatus(0) reads as a decision, but the built config would be identical to one from an untouched builder. If I am giving these settings a proper way in, the config should carry the fact that they were given. So each of the three gets a setter on the builder and a boolean next to it on the config: sampleCountSet, sourceTypeSet and statusSet.

I considered changing the starting value to some sentinel instead of 0. That does not work here. The layout compares against 0, so a different default would suddenly be applied as if it were real data, and since sourceType and status serve as colours, probably no int is safely free to mean "nothing". Boxed Integer fields with null would express the idea, but they change the type of public fields that other code reads and would bring unboxing failures. Separate booleans leave the ints and their defaults exactly as they are.

The direct writes need care, because the builder's fields are public and the header has told people to use them. Such a write never passes through a setter, so a flag raised only by the setter would report false for a builder whose sampleCount was assigned 12. The constructor therefore treats a value as given if the setter was called or the number is not 0. An assignment of 0 straight to the field still cannot be told from no assignment. That is a limit of plain fields, and the comments should say so, so that anyone who means 0 uses the setter.

Some values make this concrete. Today, assigning builder.sampleCount = 0 and calling build() yields sampleCount 0, and an untouched builder also yields sampleCount 0, with nothing to separate them. Afterwards, setSampleCount(0).build() yields sampleCount 0 with sampleCountSet true, while the untouched builder yields 0 with false. Assigning builder.sampleCount = 12 directly yields 12, as it does now, and sampleCountSet is true because 12 is not 0. For a colour, setStatus(0) gives status 0 and statusSet true.

On the builder I keep the three flags private, although the fields beside them are public. Nobody outside has a reason to write them, and a public flag could claim that a value was given when it was not. The enclosing class can still read private members of its nested class, so the constructor needs no accessor. On the config the flags are public and final, which matches how the settings themselves are exposed there.

Reusing a builder should keep behaving sensibly. The flags are primitives worked out when the constructor runs, so a config built earlier is not touched by a setter called later on the same builder. A builder whose setter has been called once keeps its flag for every later build(), even if the public field is then assigned 0. I think that is right: there is no notion of withdrawing a setting, and a fresh builder is the way to start over. The constructor's comment says every field is copied by value, which is no longer quite accurate for the flags, so it needs rewording, as does the header.

Existing callers should notice nothing. The numbers, their starting values and the constructor's signature stay put, and the layout's comparisons with 0 give the same outcomes. That also means a deliberate 0 is still ignored by the layout until it consults the new booleans. That is a follow-up for that class, because switching it over changes what it displays.

A test should pin down four cases for each of the three settings: untouched gives 0 and false, the setter with 0 gives 0 and true, the setter with a non-zero number gives that number and true, and a direct non-zero assignment gives that number and true. It should also check that each setter raises only its own flag, since three near-identical methods invite a copying slip. One more case is worth having: build once, call setSourceType(0), build again, and assert that sourceTypeSet is false on the first config and true on the second.

@@ -1,9 +1,10 @@
 /*
  * Immutable report settings built through the nested builder. ReportConfigBuilder collects values
  * through chained setters, and build() passes the builder to the constructor, which copies every
- * field. The built object is therefore unaffected by later builder changes. sampleCount,
- * sourceType and status are changed only by assigning the builder's public fields directly;
- * otherwise they stay 0.
+ * setting. The built object is therefore unaffected by later builder changes. sampleCount,
+ * sourceType and status start at 0, but 0 may also be a chosen value, so for these three the
+ * config also records whether a value was given. Assigning the builder's public fields directly
+ * still works; only a 0 assigned that way cannot be told from no value.
  */
 package app.report;
 
@@ -21,10 +22,17 @@
     public final int sourceType;
     public final int level;
     public final int status;
+    /**
+     * True if the setting of the same name was given, either through its setter (0 included) or by
+     * assigning a non-zero value to the builder's field. False means the 0 is only the default.
+     */
+    public final boolean sampleCountSet;
+    public final boolean sourceTypeSet;
+    public final boolean statusSet;
 
     /**
-     * Every field is a primitive copied by value, so one builder can produce several configs, each
-     * frozen at the moment build() ran.
+     * Every field is a primitive, copied or worked out from the builder's values, so one builder
+     * can produce several configs, each frozen at the moment build() ran.
      */
     public ReportConfig(ReportConfigBuilder builder) {
         this.category = builder.category;
@@ -39,6 +47,10 @@
         this.enabled = builder.enabled;
         this.sampleCount = builder.sampleCount;
         this.debug = builder.debug;
+        // A direct write to a public builder field raises no flag, so a non-zero value counts too.
+        this.sampleCountSet = builder.sampleCountSet || builder.sampleCount != 0;
+        this.sourceTypeSet = builder.sourceTypeSet || builder.sourceType != 0;
+        this.statusSet = builder.statusSet || builder.status != 0;
     }
 
     public static class ReportConfigBuilder {
@@ -58,6 +70,13 @@
         public int sourceType;
         public int level;
         public int status;
+        /**
+         * Raised by the matching setters only, and never lowered again, so that a 0 passed to a
+         * setter differs from a value that was never given.
+         */
+        private boolean sampleCountSet;
+        private boolean sourceTypeSet;
+        private boolean statusSet;
 
         /**
          * Each setter returns the same builder, so calls can be chained, for example
@@ -108,6 +127,28 @@
             return this;
         }
 
+        /**
+         * Unlike a direct write to the field, this also marks 0 as a given value. The same holds
+         * for setSourceType and setStatus.
+         */
+        public ReportConfigBuilder setSampleCount(int sampleCount) {
+            this.sampleCount = sampleCount;
+            this.sampleCountSet = true;
+            return this;
+        }
+
+        public ReportConfigBuilder setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            this.sourceTypeSet = true;
+            return this;
+        }
+
+        public ReportConfigBuilder setStatus(int status) {
+            this.status = status;
+            this.statusSet = true;
+            return this;
+        }
+
         public ReportConfig build() {
             return new ReportConfig(this);
         }
